When a node's class entries are indexed, entries that share a ref key silently overwrite one another. Only the last one survives, and nothing records that a collision happened. A member lookup through the graph then returns one entry, and nobody can tell that other candidates were dropped, so ambiguous lookups pass as unique. The node should remember which ref keys were indexed more than once, and callers should be able to ask about them. Lookup results must not change: the last entry still wins. A map supplied directly from outside should report no collisions.

Today `indexClasses` builds a fresh `HashMap` sized to the list and puts each entry under `entry.getRef().getKey()`. It then installs the map through `setClassesByName`. The comment in the loop says it plainly: entries with the same ref key overwrite each other, and the last one in the list is kept. That is a reasonable rule for lookups. The problem is that the overwrite leaves no trace. `ClassGraph.findMember` just does `node.getClassesByName().get( ref.getKey())`, so a caller that resolves a member cannot tell a clean hit from a hit that beat other entries with the same key.

The information is already there at the moment it is lost. `Map.put` returns the previous value for the key, so a non-null return inside the loop means the key was seen before. Entries in the list are real objects, because the loop calls `entry.getRef()` on each one and a null element would throw there. That means a non-null previous value is an exact collision signal. I can collect those keys into a `HashSet` while the map is built, at no extra cost beyond the set itself.

I could change the map's value type to hold a list of entries per key. That would break `getClassesByName`, `setClassesByName` and the `findMember` line that expects a single `ClassEntry`. Keeping first-wins instead of last-wins would also hide the collision, and it would change which entry lookups return today. So I leave the map and the last-wins rule exactly as they are, and keep the collisions beside them as a separate set of ref keys. The node exposes that set read-only through a getter, plus a convenience check for a single key. This lets a caller such as `findMember` probably flag ambiguity without touching the lookup itself.

The set has to agree with whatever map is installed. `setClassesByName` is public and accepts any map. A map built elsewhere carries no record of collisions, and keeping a stale set from an earlier `indexClasses` call would describe entries that are no longer there. So `setClassesByName` clears the set to `Collections.emptySet()`. That creates an ordering issue, because `indexClasses` itself goes through `setClassesByName`. It must assign its freshly computed set after that call, or the reset would wipe it.

The field starts as `Collections.emptySet()`, just as `classesByName` starts as an immutable empty map. A node that was never indexed therefore reports no duplicates and never returns null. After indexing, an empty collection of duplicates also becomes the shared empty set. A non-empty one is wrapped with `Collections.unmodifiableSet`, so callers cannot change the node's state through the getter. The existing comment on `classesByName` stays true. The loop comment needs its second half extended to say the key is now remembered. I will add a short doc comment on the new field explaining when it is filled and when it is cleared.

Consider a concrete case: a list of three entries whose ref keys are "k", "j" and "k". Today the map ends up with two keys. "k" maps to the third entry and "j" to the second, and the first entry is gone without a trace. With the change the map is identical, `findMember` returns the same third entry for "k", and the duplicate set is {"k"}, so the check answers true for "k" and false for "j". A list with keys "a" and "b" gives the same two-key map as before and an empty duplicate set.

Nothing a caller does today changes. `getClassesByName` returns the same map, `setClassesByName` still rejects null with `Objects.requireNonNull` before anything else happens, and equality and hashing still rest only on the key. Besides the new lines in `setClassesByName` and `indexClasses`, the only additions are two imports, `HashSet` and `Set`, the private field, and the two accessors.

A test should pin down several cases. Indexing a list with a repeated ref key keeps the last entry in the map and reports exactly that key. A list with no repeats reports an empty set. A second `indexClasses` call replaces the earlier duplicates instead of adding to them. Calling `setClassesByName` after indexing clears the duplicates. Adding to the returned set should throw `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import types.ExceptionKind;
 
@@ -49,6 +51,12 @@
      */
     public Map<String, ClassEntry> classesByName = Collections.emptyMap();
 
+    /**
+     * Ref keys that indexClasses saw on more than one entry. Empty until indexClasses runs, and
+     * cleared whenever setClassesByName installs a map from elsewhere.
+     */
+    private Set<String> duplicateKeys = Collections.emptySet();
+
     public List<Object> entries = Collections.emptyList();
 
     public void setEntries(List<Object> entries) {
@@ -61,6 +69,18 @@
 
     public Scope2 getScope() { return scope; }
 
+    /**
+     *
+     * @return the unmodifiable set of ref keys that more than one indexed entry shared
+     */
+    public Set<String> getDuplicateKeys() { return duplicateKeys; }
+
+    /**
+     *
+     * @return true if the lookup for this ref key kept only the last of several entries
+     */
+    public boolean hasDuplicateKey(String refKey) { return duplicateKeys.contains( refKey); }
+
     public Map<String, ClassEntry> getClassesByName() {
         return classesByName;
     }
@@ -68,16 +88,26 @@
     public void setClassesByName(Map<String, ClassEntry> classesByName) {
         // Rejects null so findMember lookups through this setter never receive a null map.
         this.classesByName = Objects.requireNonNull( classesByName);
+        // A map supplied from outside carries no record of collisions.
+        this.duplicateKeys = Collections.emptySet();
     }
 
     public void indexClasses(List<ClassEntry> classEntries){
         Map<String, ClassEntry> add = new HashMap<>(classEntries.size());
+        Set<String> duplicates = new HashSet<>();
         for (ClassEntry entry : classEntries) {
             // Entries with the same ref key overwrite each other, leaving the last one in the
-            // list.
-            add.put( entry.getRef().getKey(), entry);
+            // list; the key is remembered so callers can tell the lookup is ambiguous.
+            String refKey = entry.getRef().getKey();
+            if (add.put( refKey, entry) != null) {
+                duplicates.add( refKey);
+            }
         }
         setClassesByName( add);
+        // Assigned after setClassesByName, which resets the duplicates.
+        duplicateKeys = duplicates.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet( duplicates);
     }
 
     @Override
